Client upload scheduling can only start a job. There is no way to cancel a pending client upload or to ask whether one is pending, and `scheduleUpload` gives no result, so callers cannot tell whether anything was scheduled. It also goes straight to JobScheduler even when the app does not declare the job service, which the eligibility check already detects.

Scheduling should be skipped when the service is missing and should report whether the job was accepted. Callers also need to cancel the pending upload and to check whether one is pending, using the same job identity as scheduling.

Today the upload side of this manager has two public pieces. `getUploadEligibility` asks the package manager for the job service's info and maps a `NameNotFoundException` to `NOT_ELIGIBLE`. `scheduleUpload` builds a `JobInfo` whose id is the hash of "measurement-client" plus the package name. It sets the minimum latency to `delayMs` and the override deadline to twice that, hands the job to the system `JobScheduler`, and logs "Scheduled client upload in ms". The method returns nothing. It ignores the int that `schedule` returns, and it never looks at whether the service exists.

That leaves three gaps. First, the log line claims success even when JobScheduler answers with its failure result, so the log can be wrong and no caller can react. Second, an app without the service in its manifest still reaches `schedule`. The platform most likely rejects a job for an unknown service with an exception. The class already has the exact check that would have prevented this, but only the eligibility path uses it. Third, the manager can create the job but cannot remove it or see it. If consent is withdrawn or uploads move to another path, nothing here can stop a pending client upload. The job id is an inline expression inside `scheduleUpload`, so any other code that wanted to cancel would have to rebuild the same string itself.

The fix I want keeps one definition of the job identity and one definition of "the service is declared", and builds scheduling, cancelling and querying on top of them. I move the manifest lookup into a private `isJobServiceDeclared` that returns a boolean. `getUploadEligibility` becomes a one-line mapping of that boolean to the same two enum values it returns today, so its results do not change. I keep the "measurement-client" prefix as a private constant and compute the id in a private static `getUploadJobId(Context)`. The hash input is the same string, so the id stays the same. That matters because a job already pending on a device from an earlier schedule must still be replaced or cancelled under its old id.

`scheduleUpload` changes its return type from void to boolean. This is source-compatible: any call that uses it as a statement still compiles and behaves the same when scheduling succeeds. The method first checks `isJobServiceDeclared`. If the service is missing, it logs and returns false without building a job. It then builds the same `JobInfo` with the same latency and deadline. It compares the result of `schedule` with `JobScheduler.RESULT_SUCCESS`, and it treats a null scheduler from `getSystemService` as a failure rather than a crash. Only on success does it log the existing "Scheduled client upload in ms" text and return true. On failure it logs a separate message with the delay. I update the comment about the job id so it no longer spells out the string inline, and I keep the 1 s / 2 s example, which still holds.

I could have kept the method void and only fixed the log. But a caller that wants to fall back to another upload path needs the answer, and the boolean is the cheapest way to give it. I also considered calling `getUploadEligibility` from inside `scheduleUpload` and comparing enum values. That ties a scheduling decision to a protobuf enum, though, and the private boolean reads more plainly.

Two new public methods complete the feature. `cancelUpload` gets the scheduler and computes the same id. It records whether `getPendingJob` found a job, calls `cancel`, logs, and returns whether a job was pending. Cancelling when nothing is pending is harmless for JobScheduler, so I call `cancel` anyway and let the return value say whether it did anything. `isUploadScheduled` returns whether `getPendingJob` finds the id. Both return false when the scheduler service is null, which matches how `scheduleUpload` now treats that case. Both rely on `JobScheduler` methods alone, so the file needs no new imports.

Take package "com.example.app" with the service declared and `delayMs` of 1000. Both before and after, the job id is the hash of "measurement-clientcom.example.app", the latency is 1000 and the deadline is 2000. After the change the call also returns true, and `isUploadScheduled` then returns true. A following `cancelUpload` returns true, and a second `cancelUpload` returns false. Now take the same package with the service missing. Before, the manager builds the job and passes it to `schedule`, where it probably fails with an exception. After, `scheduleUpload` returns false and logs that the service is not declared, and JobScheduler is never called.

One edge case: a null `delayMs` still fails on unboxing in `setMinimumLatency` when the service is declared, exactly as today. When the service is missing, though, the method now returns false before it reaches that point. I leave null handling alone because it has nothing to do with this feature. `resetData` stays as it is. Clearing the app map and cancelling the device's job are different decisions, and tying them together would change what a reset means for callers.

A test should pin down several things. The job id must be unchanged for a given package name. `scheduleUpload` must return false and never call `schedule` when `getServiceInfo` throws. It must return false when `schedule` returns the failure result. `cancelUpload` must report true only when a job with that id was pending, and `isUploadScheduled` must follow schedule and cancel. The header comment at the top of the file says uploads are only scheduled, so I update it to say the manager also cancels the job and reports whether it is pending.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory map of app data by app id and stores or clears user properties in it by
  * record name. It also runs a list of queued tasks in order. For client uploads it reports
- * eligibility by looking up the job service in the app's manifest and schedules that service
- * through JobScheduler.
+ * eligibility by looking up the job service in the app's manifest, schedules that service
+ * through JobScheduler when it is declared, and can cancel the pending upload job or report
+ * whether one is pending.
  */
 package measurement;
 
@@ -23,6 +24,9 @@
 /* The service side's store of apps and their data, its task queue, and client upload scheduling. */
 public final class UploadManager extends Component {
     static final String JOB_SERVICE = "com.google.android.gms.measurement.AppMeasurementJobService";
+    // With the package name appended, the hash of this prefix is the one id every client upload
+    // job uses, so scheduling replaces the earlier job and cancelling finds it.
+    private static final String JOB_ID_PREFIX = "measurement-client";
 
     public List<Runnable> pendingTasks;
     private final Map<String, AppData> apps = new HashMap<>();
@@ -75,23 +79,68 @@
 
     /** Eligible when the app declares the upload job service. */
     public zzgf.zzo.zza getUploadEligibility() {
+        return isJobServiceDeclared() ? zzgf.zzo.zza.CLIENT_UPLOAD_ELIGIBLE : zzgf.zzo.zza.NOT_ELIGIBLE;
+    }
+
+    private boolean isJobServiceDeclared() {
         Context context = runtime.getContext();
         try {
             context.getPackageManager().getServiceInfo(new ComponentName(context, JOB_SERVICE), 0);
-            return zzgf.zzo.zza.CLIENT_UPLOAD_ELIGIBLE;
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            return zzgf.zzo.zza.NOT_ELIGIBLE;
+            return false;
         }
     }
 
-    public void scheduleUpload(Long delayMs) {
+    /**
+     * Schedules the upload job, replacing one already pending. Returns false without scheduling
+     * when the app does not declare the job service or JobScheduler does not accept the job.
+     */
+    public boolean scheduleUpload(Long delayMs) {
+        if (!isJobServiceDeclared()) {
+            getLogger().verbose.logValue("Client upload not scheduled, job service not declared", JOB_SERVICE);
+            return false;
+        }
         Context context = runtime.getContext();
-        // The job id is the hash of "measurement-client" plus the package name, so every schedule
-        // reuses one id and JobScheduler replaces the earlier job. With delayMs 1000 the job may
-        // run after 1 s and must run by 2 s.
-        JobInfo job = new JobInfo.Builder(("measurement-client" + context.getPackageName()).hashCode(), new ComponentName(context, JOB_SERVICE))
+        // Every schedule reuses one job id, so JobScheduler replaces the earlier job. With
+        // delayMs 1000 the job may run after 1 s and must run by 2 s.
+        JobInfo job = new JobInfo.Builder(getUploadJobId(context), new ComponentName(context, JOB_SERVICE))
                 .setMinimumLatency(delayMs).setOverrideDeadline(delayMs * 2).build();
-        context.getSystemService(JobScheduler.class).schedule(job);
+        JobScheduler scheduler = getJobScheduler(context);
+        if (scheduler == null || scheduler.schedule(job) != JobScheduler.RESULT_SUCCESS) {
+            getLogger().verbose.logValue("Failed to schedule client upload in ms", delayMs);
+            return false;
+        }
         getLogger().verbose.logValue("Scheduled client upload in ms", delayMs);
+        return true;
+    }
+
+    /** Cancels the pending upload job; returns whether one was pending. */
+    public boolean cancelUpload() {
+        Context context = runtime.getContext();
+        JobScheduler scheduler = getJobScheduler(context);
+        if (scheduler == null) {
+            return false;
+        }
+        int jobId = getUploadJobId(context);
+        boolean wasPending = scheduler.getPendingJob(jobId) != null;
+        scheduler.cancel(jobId);
+        getLogger().verbose.logValue("Cancelled client upload, was pending", wasPending);
+        return wasPending;
+    }
+
+    /** Whether an upload job is pending with JobScheduler. */
+    public boolean isUploadScheduled() {
+        Context context = runtime.getContext();
+        JobScheduler scheduler = getJobScheduler(context);
+        return scheduler != null && scheduler.getPendingJob(getUploadJobId(context)) != null;
+    }
+
+    private static int getUploadJobId(Context context) {
+        return (JOB_ID_PREFIX + context.getPackageName()).hashCode();
+    }
+
+    private static JobScheduler getJobScheduler(Context context) {
+        return context.getSystemService(JobScheduler.class);
     }
 }
